Rotating the page with the flip button, or any other recreation of the screen, loses track of which sections were open. A reader who opened, say, the Diazepam section finds everything closed afterwards, and if the last section was open, every section comes back open. Each section should come back exactly as the reader left it, so that flipping the screen does not scramble the page.

The flip toggle calls setRequestedOrientation, which recreates the activity. onCreate then rebuilds every tab from fragmento_aba_retr, each with its frame_aba set to GONE and its botao_aba unchecked. After that the framework restores view state by id. All six toggles share the id botao_aba, so their saved checked states are probably stored under a single key where the last tab's state wins, and that one value is handed back to all six. Because each toggle already has its listener when the restore runs, a restored true opens every body through aberturaMenu_*, and a restored false leaves every tab closed. The reader's real choice of open tabs is lost either way, and frame_aba visibility is never saved at all.

I want the activity to record, for each child of criar_aba, whether its toggle is checked, and to reapply that after the framework has done its own restore. onSaveInstanceState walks the container's children, looks up botao_aba inside each one, and stores a boolean array indexed by child position under a new key constant. onRestoreInstanceState runs after onCreate and after the views have restored themselves, so calling setChecked there overrides the shared-id value. setChecked goes through the tab's own listener, so the body's visibility follows without any extra code. I index by child position instead of counting only toggles, because then the ad slot, which has no botao_aba, simply keeps an unused false entry and the positions stay lined up with the tabs without a second pass. I also considered giving each tab a distinct id so the framework saves the toggles correctly, but the six tabs share one inflated layout, and assigning ids at runtime would touch every add method for no gain over this single walk.

Edge cases: the ad child returns null from findViewById, so it is skipped on both sides. The loop stops at the shorter of the child count and the array length, so a mismatch cannot throw. A fresh start has no saved bundle, so onRestoreInstanceState is not called and every tab starts closed as it does today. If the array is missing from a bundle, the method returns after super and leaves the framework's result alone. setChecked fires the listener only when the value changes, and whenever it does not change, the body is already consistent with the toggle, either from onCreate's GONE or from the listener that ran during the framework restore.

As an example, the reader opens only the Diazepam tab, which is child 2, and flips. Today the shared key probably carries the closed Magnesium tab's false, so all six come back closed. With the new lines the array is false, false, true, false, false, false, false, and only Diazepam reopens. If only the Magnesium tab is open, today all six probably come back open. With the new lines only child 5 is set true, and the others are set back to false, which closes them again.

A test should open a chosen set of tabs, recreate the activity and check that exactly those frames are VISIBLE, including the case where the last tab is open and the others are closed. It should also check that the ad slot at the end is left untouched.

@@ -48,6 +48,12 @@
     private LinearLayout aba;
 
     /**
+     * Bundle key for the open state of each child of criar_aba, indexed by child position. The ad
+     * slot has no toggle, so its entry is never read back.
+     */
+    private static final String ABAS_ABERTAS = "abas_abertas";
+
+    /**
      * Tab titles: titulo heads the general tab, and capitulo_01 to capitulo_05 head the five tabs
      * that follow, in onCreate's call order.
      */
@@ -225,6 +231,26 @@
      * this activity is finished.
      */
     @Override public void onBackPressed() { startActivity(new Intent(this, Lista_Medic.class)); overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); finish(); }
+
+    /**
+     * Records which tabs are open, by child position in criar_aba, so a rotation through the flip
+     * toggle or any other recreation can reopen them. Children without a botao_aba toggle, such as
+     * the ad slot, stay false.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState); aba = findViewById(R.id.criar_aba); boolean[] abertas = new boolean[aba.getChildCount()];
+        for (int i = 0; i < abertas.length; i++) { ToggleButton fechar = aba.getChildAt(i).findViewById(R.id.botao_aba); if (fechar != null) { abertas[i] = fechar.isChecked(); } }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas); }
+
+    /**
+     * Runs after the views restore their own state. All tabs share the id botao_aba, so they all get
+     * one saved checked state back; this puts each tab back to its own recorded state, and each
+     * setChecked goes through the tab's listener to show or hide its body.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState); boolean[] abertas = savedInstanceState.getBooleanArray(ABAS_ABERTAS);
+        if (abertas == null) { return; } aba = findViewById(R.id.criar_aba);
+        for (int i = 0; i < aba.getChildCount() && i < abertas.length; i++) { ToggleButton fechar = aba.getChildAt(i).findViewById(R.id.botao_aba); if (fechar != null) { fechar.setChecked(abertas[i]); } } }
 
     /**
      * The layout must be set before any lookup. Then come the header texts, the six tabs and the
